The session-upkeep tests only show that a session inside the client's 30-minute refresh margin gets refreshed. Nothing shows the other side of that margin: that a session with plenty of time left is used without a refresh, or that a session just under the margin is refreshed too. Nothing checks that a refresh happens exactly once, or that a refreshed session is kept for later calls rather than refreshed again. I want cases that set the server's session lifetime per test and count refresh requests, so the margin is pinned from both sides.

The session tests rest on one helper, joinedWithShortSessions. It sets server.core.sessionLifetime to ten minutes before the sign-in, so the issued session already expires inside the client's 30-minute margin, then signs in, joins and installs a refresh listener that writes "success" or "failure" into refreshes. anExpiredSessionIsRefreshedAndTheListenerHearsIt uses it to show that the next getPersonalInfo call refreshes the session. aRefusedRefreshFailsTheCallWith4401AndTellsTheListener uses it to show what happens when the refresh is refused.

The lifetime is hard-coded inside the helper, so each test can only see a ten-minute session. That leaves the margin half-tested. If the client refreshed every session on every call, or treated the margin as something other than 30 minutes, the ten-minute case would still pass. aSessionWithoutExpiryStaysInUse covers a null expiry, which is a separate code path from "expiry well in the future". No test has the server issue a session that is comfortably outside the margin and then checks that no refresh follows.

The refresh check is also loose. The expired-session test asserts server.log.contains("POST authservice/v1/auth/refresh"). Two refreshes for one call would pass that, and so would a refresh followed by a fresh sign-in. The file already counts sign-ins with signIns(), which streams server.log and counts entries equal to the hwAccount sign-in route. A matching count for the refresh route is the natural companion. The existing contains check tells me log entries are exactly the "METHOD route" strings, so filtering with "POST authservice/v1/auth/refresh"::equals counts the same thing.

My plan is to turn the helper into joinedWithSessionsLasting(long lifetime), which sets the lifetime and then does exactly what joinedWithShortSessions did. I keep joinedWithShortSessions as a one-line call with ten minutes, together with its "inside the client's 30-minute margin" comment. The two existing callers then stay as they are and still read naturally. I could have passed the lifetime at every call site instead, but "short sessions" names the intent of those tests better than a bare number would. The lifetimes become named constants, TEN_MINUTES, TWENTY_NINE_MINUTES and ONE_HOUR, so the tests read in terms of the margin and not in millisecond arithmetic.

There are three new cases. The first joins with ONE_HOUR sessions. It asserts that isExpired() is false, that getPersonalInfo succeeds, that refreshes stays empty, that refreshCalls() is 0, that signIns() is 1 and that the session token is unchanged. With an hour to run and the test taking seconds, the remaining time is far above 30 minutes whichever way the client compares. If isExpired() already folds in the margin it still reports false, so that assertion does not depend on how the margin is implemented.

The second case joins with TWENTY_NINE_MINUTES. By the time the call is made, a little under 29 minutes remain, which is below 30, so the client should refresh exactly as in the ten-minute case. It asserts refreshes equals ["success"], one refresh request, one sign-in and a new token. I picked 29 minutes because it sits just inside the margin, where an off-by-minutes mistake in the client would show. I avoided anything just outside the margin, such as 31 minutes: a slow run could drift under 30 and make that test flaky. An hour leaves plenty of room on the outside.

The third case starts from joinedWithShortSessions and then raises server.core.sessionLifetime to ONE_HOUR before any ordinary call. The refresh probably issues its session with the server's current lifetime, so the refreshed session is comfortably outside the margin. The test makes two getPersonalInfo calls. The first should refresh and the second should simply use the refreshed token. It asserts one refresh request in total, a single "success" in refreshes, the same token after both calls and still one sign-in. This pins that the client stores the refreshed session's new expiry and does not keep judging by the old one. If it kept the stale expiry, the second call would refresh again and refreshCalls() would be 2.

As an example, take a session with one hour of lifetime and one getPersonalInfo call. Today no test makes that setup at all. With the new case, server.log holds the sign-in, the join and the personal-info request, and no refresh entry, so refreshCalls() is 0 and refreshes is []. Now take the ten-minute session in the existing test. Today it passes as long as at least one refresh appears in the log. With the sharpened assertions it needs exactly one refresh entry and exactly one hwAccount sign-in entry, so a client that refreshed twice or fell back to signing in would now fail.

I sharpen the existing expired-session test by adding assertEquals(1, refreshCalls()) and assertEquals(1, signIns()) after the contains check. The contains check stays. Nothing is loosened, and the new lines only narrow what counts as a pass.

In the refused-refresh test, the server is replaced before the call, so the new server's log holds only what the client sends after the swap. I add assertEquals(1, refreshCalls()) there: the client tries the refresh once and does not retry it before reporting 4401. This assumes the new server logs the refused request the same way it logs accepted ones, which is probably so, because the log is a plain record of incoming requests. I do not assert anything about sign-ins after the refusal, because the file says nothing about whether the SDK falls back to a sign-in in that case.

refreshes is an instance field, and JUnit builds a fresh instance per test method, so each new case starts with an empty list. Setting server.core.sessionLifetime inside joinedWithSessionsLasting follows what the existing helper already did. The base class probably starts a fresh server for each test, as the existing tests already assume when they count sign-ins from the log.

The file-level comment at the top names joinedWithShortSessions as the thing that adds the sign-in, join and listener, and says the log is counted only to tell whether the client signed in again. Both statements become incomplete, so I reword it. It now says the log also tells whether the client refreshed, and that joinedWithSessionsLasting does the setup while joinedWithShortSessions uses ten minutes. The helper's Javadoc about the lifetime being set before the sign-in and the listener being added after the join stays true, and moves onto joinedWithSessionsLasting.

No new imports are needed. Collections, assertEquals, assertFalse, assertTrue and assertNotEquals are already imported. isExpired, getUserSessionInfo and getSessionToken are already called in the same way elsewhere in the file. assertEquals with an int literal and the long from refreshCalls() resolves to the long overload, just as the existing assertEquals(1, signIns()) does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bridge SDK's sign-in and session upkeep against the test research server from
- * BridgeTestBase. The server's request log is counted to tell whether the client signed in again.
- * Each test calls init for a fresh manager, and joinedWithShortSessions adds a sign-in, a join and
- * a refresh listener whose outcomes land in refreshes. A session is aged by shortening the
- * server's session lifetime, dropped by clearing server.sessions, or refused by swapping in a new
+ * BridgeTestBase. The server's request log is counted to tell whether the client signed in again
+ * or refreshed its session. Each test calls init for a fresh manager, and joinedWithSessionsLasting
+ * adds a sign-in, a join and a refresh listener whose outcomes land in refreshes, after setting the
+ * server's session lifetime; joinedWithShortSessions uses ten minutes. A session is aged by
+ * shortening that lifetime, dropped by clearing server.sessions, or refused by swapping in a new
  * server. Each case then checks what the next ordinary personal-info call does.
  */
 package com.huawei.hiresearch.bridge;
@@ -45,6 +46,13 @@
      * refresh outcome was reported.
      */
     private final List<String> refreshes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Session lifetimes given to the server. The client refreshes a session with less than 30
+     * minutes left, so the first two are inside that margin and the last is well outside it.
+     */
+    private static final long TEN_MINUTES = 10L * 60 * 1000;
+    private static final long TWENTY_NINE_MINUTES = 29L * 60 * 1000;
+    private static final long ONE_HOUR = 60L * 60 * 1000;
 
     @Test
     public void huaweiSignInNeedsConsentThenJoinsAndSurvivesARebuiltManager() throws Exception {
@@ -108,6 +116,21 @@
         assertEquals(Collections.singletonList("success"), refreshes);
         assertNotEquals(token, manager.getAuthenticationProvider().getUserSessionInfo().getSessionToken());
         assertTrue(server.log.contains("POST authservice/v1/auth/refresh"));
+        // Exactly one refresh, and no sign-in beyond the first one.
+        assertEquals(1, refreshCalls());
+        assertEquals(1, signIns());
+    }
+
+    @Test
+    public void aSessionJustInsideTheMarginIsRefreshedOnce() throws Exception {
+        // 29 minutes left is still under the 30-minute margin, so the next call refreshes.
+        BridgeManager manager = joinedWithSessionsLasting(TWENTY_NINE_MINUTES);
+        String token = manager.getAuthenticationProvider().getUserSessionInfo().getSessionToken();
+        assertTrue(await(manager.getPersonalInfomationProvider().getPersonalInfo()).getSuccess());
+        assertEquals(Collections.singletonList("success"), refreshes);
+        assertEquals(1, refreshCalls());
+        assertEquals(1, signIns());
+        assertNotEquals(token, manager.getAuthenticationProvider().getUserSessionInfo().getSessionToken());
     }
 
     @Test
@@ -125,6 +148,23 @@
         assertEquals("4401", resp.getCode());
         assertEquals(context.getString(R.string.msg_4401), resp.getMessage());
         assertEquals(Collections.singletonList("failure"), refreshes);
+        // The refresh is tried once and not repeated before the failure is reported.
+        assertEquals(1, refreshCalls());
+    }
+
+    @Test
+    public void aRefreshedSessionIsKeptForLaterCalls() throws Exception {
+        BridgeManager manager = joinedWithShortSessions();
+        // Sessions issued from now on, including the refreshed one, last an hour, so once the
+        // client has refreshed it has no reason to refresh again.
+        server.core.sessionLifetime = ONE_HOUR;
+        assertTrue(await(manager.getPersonalInfomationProvider().getPersonalInfo()).getSuccess());
+        String refreshed = manager.getAuthenticationProvider().getUserSessionInfo().getSessionToken();
+        assertTrue(await(manager.getPersonalInfomationProvider().getPersonalInfo()).getSuccess());
+        assertEquals(Collections.singletonList("success"), refreshes);
+        assertEquals(1, refreshCalls());
+        assertEquals(refreshed, manager.getAuthenticationProvider().getUserSessionInfo().getSessionToken());
+        assertEquals(1, signIns());
     }
 
     @Test
@@ -158,14 +198,31 @@
         assertEquals(1, signIns());
     }
 
-    /**
-     * The lifetime is set before the sign-in, so the session issued to the client is already
-     * short. The listener is added after the join, so refreshes holds only what the test's own
-     * call triggers.
-     */
+    @Test
+    public void aSessionFarFromExpiryIsUsedWithoutARefresh() throws Exception {
+        // An hour is well outside the 30-minute margin, so the session is used as it is.
+        BridgeManager manager = joinedWithSessionsLasting(ONE_HOUR);
+        String token = manager.getAuthenticationProvider().getUserSessionInfo().getSessionToken();
+        assertFalse(manager.getAuthenticationProvider().isExpired());
+        assertTrue(await(manager.getPersonalInfomationProvider().getPersonalInfo()).getSuccess());
+        assertEquals(Collections.emptyList(), refreshes);
+        assertEquals(0, refreshCalls());
+        assertEquals(1, signIns());
+        assertEquals(token, manager.getAuthenticationProvider().getUserSessionInfo().getSessionToken());
+    }
+
     private BridgeManager joinedWithShortSessions() throws Exception {
         // ten minutes: inside the client's 30-minute margin, so the next call refreshes
-        server.core.sessionLifetime = 10L * 60 * 1000;
+        return joinedWithSessionsLasting(TEN_MINUTES);
+    }
+
+    /**
+     * The lifetime is set before the sign-in, so the session issued to the client already has
+     * that lifetime. The listener is added after the join, so refreshes holds only what the
+     * test's own call triggers.
+     */
+    private BridgeManager joinedWithSessionsLasting(long lifetime) throws Exception {
+        server.core.sessionLifetime = lifetime;
         BridgeManager manager = init();
         await(manager.getAuthenticationProvider().signIn(hwSignIn));
         join(manager);
@@ -195,4 +252,10 @@
         // refreshes, are not counted.
         return server.log.stream().filter("POST authservice/v1/auth/signIn/hwAccount"::equals).count();
     }
+
+    private long refreshCalls() {
+        // Counts log entries equal to the refresh route, whether the server accepted the refresh or
+        // not.
+        return server.log.stream().filter("POST authservice/v1/auth/refresh"::equals).count();
+    }
 }
